The payment report panel sends whatever the two date buttons show as date0 and date1, even when the start date falls after the end date. In that case the server is asked for a reversed range, and the report probably comes back empty with no hint why. The panel should send the earlier day as date0 and the later as date1 whenever it knows both chosen dates. The buttons should still show what the user picked. Text that outside code writes straight into the buttons must keep working exactly as today.

Right now the panel has no idea which dates are chosen. The constructor writes the default texts through FormatUtil.formatDate, and after that the click handler writes into startDateButton and endDateButton. When buildRequest runs, it copies both texts into the map as date0 and date1 without comparing them. So a user who picks a start after the end gets a request with a reversed range. Nothing in the panel catches it, and the form even looks valid because both buttons show real dates.

The cause is that the text is the only copy of each date. A string in an unknown format cannot be ordered reliably. Comparing the texts directly only works if FormatUtil.formatDate happens to produce a sortable pattern, and I cannot count on that. Parsing the text back would need a pattern that matches formatDate, and this file does not define one.

So the panel will also keep the Date objects it is given. I add two private fields, startDate and endDate, and two public methods, setStartDate and setEndDate. Each method writes the formatted text onto its button and then stores the Date. The constructor uses these same methods for its defaults, so the text is produced exactly as before: FormatUtil.formatDate of today minus ten days, and of today. The displayed defaults stay the same. Opened on the 20th, the start still shows the 10th.

The important rule is that a stored Date is trusted only while its button still shows exactly the text written for it. MenuActivity's listener probably writes the picked date straight into the button text today, and the header comment tells handlers to do just that. If it keeps doing so, the text no longer matches FormatUtil.formatDate of the stored date. In that case the panel must fall back to sending the texts as they are, which is today's behaviour. That keeps every current caller working unchanged. The ordering only takes effect once the handler switches to the new setters, and I update the header comment to say so.

I put the check in a private isRangeReversed next to the radio helpers. It reads both texts and returns false unless each one equals FormatUtil.formatDate of its stored Date. Otherwise it returns true only when the two texts differ and startDate.after(endDate).

The text inequality check matters because the stored Dates carry a time of day. The default start comes from FormatUtil.addDays on new Date(), and a picker may hand over midnight or the current time. If both ends fall on the same day, a later time on the start would make after() true even though the range is one valid day. Requiring different texts avoids calling that reversed. For different days the time of day cannot reverse the result: any moment on the 25th is after any moment on the 20th, so after() follows day order.

In buildRequest, the reversal only picks which button's text goes into date0 and which into date1. When reversed, date0 takes endDateButton's text and date1 takes startDateButton's. The values are still the exact strings on the buttons, so the format the server receives does not change.

I considered two alternatives. One is to swap the button texts and stored dates inside buildRequest. That gives a method named for building a request a UI side effect, and it would quietly rewrite the user's choice on screen. The other is to make the setters push the other end along, for example moving the end date forward when a later start is picked. That is a UI policy decision that belongs to whoever handles the picker, and it would not help with a pair of dates chosen in either order. Ordering only what goes into the request is the smallest fix that makes the range correct.

I also considered having buildRequest read the stored Dates instead of the texts. That would break any handler that writes text directly, because the request would carry stale dates. It would also take the exact on-screen string out of date0 and date1. Reading the texts and only choosing their order keeps the contract that the request mirrors what is shown.

Example one: the form is opened on the 20th and left alone. Both texts match their stored dates and the start is ten days earlier, so isRangeReversed is false. date0 is the 10th's text and date1 the 20th's, as today. Example two: a handler calls setStartDate with the 25th and setEndDate with the 20th of the same month. Today the request would carry the 25th as date0 and the 20th as date1. With the fix, date0 carries the 20th's text and date1 the 25th's, while the start button still shows the 25th. Example three: the handler writes "whatever" straight into the start button. The check fails on the text comparison, and the request carries the texts in button order exactly as now.

One edge case: the setters write the text before storing the Date. If FormatUtil.formatDate rejects an argument, the stored Date then stays at its previous value, matching the text still on the button. The fields are never null after construction, because the constructor sets both before anything else can call buildRequest. The other entries, isOperDate, type, hzOrMx and the five filter parameters, are still put in the same way from the same sources.

The comments have to follow the code. The header now mentions the setters and that they let the panel keep the range in order. The field comment explains when the stored dates are trusted. The buildRequest comment keeps its point about the buttons' current text and adds when the two are sent in swapped order.

A test should pin down four things. Defaults produce the same date0 and date1 as before. Setting a later start than end swaps only the request values, not the button texts. Two dates on the same day at different times are never swapped. Writing a button's text directly turns the ordering off, so the texts go out in button order.

@@ -1,9 +1,11 @@
 /*
  * Holds the filter widgets of a payment report form and turns their current state into a request
  * for PayRpt.ashx through HttpHelper. The two date buttons' texts double as the date values, so
- * whatever handles their clicks must write the chosen date back into that text. typeOptions and
- * the filter strings are public and set by outside code. buildRequest reads them all, together
- * with both radio groups, each time it is called.
+ * whatever handles their clicks must write the chosen date back into that text, preferably through
+ * setStartDate and setEndDate, which also let the panel send the range in order even when the
+ * start was picked after the end. Text written straight into the buttons still works, but is sent
+ * as it stands. typeOptions and the filter strings are public and set by outside code.
+ * buildRequest reads them all, together with both radio groups, each time it is called.
  */
 package com.example.ZxswDroidAlpha.Controls;
 
@@ -40,6 +42,13 @@
      */
     public String regionFilter, supplierId, employeeId, payType, supplierClass;
 
+    /**
+     * The dates last given to setStartDate and setEndDate. Each is trusted only while its button
+     * still shows exactly the text that was written for it; once outside code writes the text some
+     * other way, the panel no longer knows which day the button names.
+     */
+    private Date startDate, endDate;
+
     public PayReportPanel(View view)
     {
         rootView = view;
@@ -65,12 +74,32 @@
         queryButton = (Button) rootView.findViewById(R.id.pay_button1);
 
         // Defaults to a ten-day range ending today; opened on the 20th, the start shows the 10th.
-        startDateButton.setText(FormatUtil.formatDate(FormatUtil.addDays(new Date(), -10)));
-        endDateButton.setText(FormatUtil.formatDate(new Date()));
+        setStartDate(FormatUtil.addDays(new Date(), -10));
+        setEndDate(new Date());
 
         // Index 0 preselects the first of the three query modes, so type is sent as 0 until the
         // choice changes; the last argument is the prompt shown when picking.
         typeOptions = new ServerChoice(0, new String[]{"按供应商方式","按经手人方式","按付款账户方式"}, "请选择查询方式");
+    }
+
+    /**
+     * Shows the given date on the start button and remembers it, so buildRequest can tell whether
+     * the range is reversed. The button keeps showing this date even if it falls after the end.
+     */
+    public void setStartDate(Date date)
+    {
+        startDateButton.setText(FormatUtil.formatDate(date));
+        startDate = date;
+    }
+
+    /**
+     * Shows the given date on the end button and remembers it, so buildRequest can tell whether
+     * the range is reversed. The button keeps showing this date even if it falls before the start.
+     */
+    public void setEndDate(Date date)
+    {
+        endDateButton.setText(FormatUtil.formatDate(date));
+        endDate = date;
     }
     /**
      * Returns 1 when radio5 is checked and 0 otherwise, including when nothing in the group is
@@ -99,6 +128,22 @@
     }
 
     /**
+     * True when both buttons still show the dates last given to setStartDate and setEndDate and the
+     * start falls on a later day than the end. Two dates on the same day are never reversed, even
+     * if their times of day differ; any text written some other way gives false.
+     */
+    private boolean isRangeReversed()
+    {
+        String startText = startDateButton.getText().toString();
+        String endText = endDateButton.getText().toString();
+        if (!startText.equals(FormatUtil.formatDate(startDate))
+                || !endText.equals(FormatUtil.formatDate(endDate))) {
+            return false;
+        }
+        return !startText.equals(endText) && startDate.after(endDate);
+    }
+
+    /**
      * All fourteen buttons share one listener, which must tell them apart by the clicked view.
      */
     public void setButtonListener(View.OnClickListener listener)
@@ -121,13 +166,20 @@
 
     /**
      * Builds a fresh map on every call, so the request captures the form at that moment; date0 and
-     * date1 are the buttons' current text, in whatever format was last written there.
+     * date1 are the buttons' current text, in whatever format was last written there. When both
+     * dates came through setStartDate and setEndDate and the start falls after the end, the end
+     * button's text is sent as date0 and the start button's as date1; the buttons are left as they
+     * are.
      */
     public HttpUriRequest buildRequest()
     {
+        boolean reversed = isRangeReversed();
+        Button fromButton = reversed ? endDateButton : startDateButton;
+        Button toButton = reversed ? startDateButton : endDateButton;
+
         HashMap<String, String> map = new HashMap<String, String>();
-        map.put("date0", startDateButton.getText().toString());
-        map.put("date1", endDateButton.getText().toString());
+        map.put("date0", fromButton.getText().toString());
+        map.put("date1", toButton.getText().toString());
         map.put("isOperDate",Integer.toString(getOperDateFlag()));
         map.put("type", Integer.toString(typeOptions.getIndex()));
         map.put("hzOrMx", Integer.toString(getSummaryFlag()));
